A checklist can't be shown in a read-only way. Every line is always editable. Its delete button always works, it can be dragged by its handle and it can be swiped away. That makes it easy to mangle a finished list while only ticking things off.

Both the pinned-notes checklist and the note checklist need a way to lock the list. While locked, lines can still be ticked, but their text can't be changed and they can't be deleted, reordered or swiped away. Unlocking should restore normal editing at once. Lists stay unlocked unless the screen asks otherwise.

Today the adapter binds every row in the same way, whatever the list is used for. In both modes the title field gets a text watcher, an editor-action listener and a focus listener. The delete button gets a ClickDispatcher, and the drag handle gets a TouchListener after the try block. On top of that, onItemMove swaps entries and onItemDismiss removes one unconditionally. The callers only choose a mode and set listener. Nothing lets a screen say "show these lines, let the user tick them, but don't let the list itself change". The fields the adapter exposes are all final except listener, so there is no state to hang such a choice on.

I want one flag on the adapter and a public way to flip it. The flag defaults to unlocked, so CheckListActivity and NoteCheckListFragment keep exactly what they have today until they opt in. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it calls notifyDataSetChanged, because every visible row has to pick up the new state at once. The state touches every row, not a range, so notifying individual items would not fit. A getter goes with it so a screen can toggle or save the choice.

The flag needs applying in the bind step. I prefer one small private helper, called from both the mode 0 and the default branch. Writing the same handful of calls twice would invite the two modes to drift. The helper takes the title as an EditText, and the delete button and the drag handle as plain View values. Those are the only things both holder types share, and setOnClickListener and setOnTouchListener already show they are views. I call the helper right after the drag handle's touch listener, outside the try. That mirrors why the touch listener sits there: an exception inside the try must not leave a locked row editable.

For the text field, I set focusable, focusable-in-touch-mode and cursor visibility all to the unlocked value. For an EditText those three are normally true, so an unlocked row ends up exactly as today. A locked row can't take focus, so no keyboard opens and the text watcher and editor-action listener never fire from typing. If the row had focus when it gets locked, turning off focusability drops that focus. I keep the text colour and strike-through logic untouched, because ticking still works and must still look the same.

For the delete button and the drag handle I use setEnabled rather than visibility. FocusVisibilityListener probably shows or hides parts of the row on focus changes, so forcing visibility here could fight it and leave buttons showing that never used to show. A disabled view doesn't deliver clicks to its click listener. The platform also only calls an OnTouchListener while the view is enabled. Disabling therefore cuts off ClickDispatcher and TouchListener without removing them, and re-enabling on unlock brings them back, since the bind step reattaches them anyway. The checkbox is left alone on purpose: ticking is the one thing a locked list still allows.

Drag and swipe can also come from the touch helper that drives onItemMove and onItemDismiss. That is probably an ItemTouchHelper callback wired by the screens, and long-press drag may still be on there. So the two callbacks need their own guard. When locked, onItemMove returns false before any swap and calls no notifyItemMoved. onItemDismiss has no return value, and the swiped row has already slid off screen. Simply returning would leave a blank gap. It calls notifyItemChanged(position) instead, which rebinds the row and brings it back, and removes nothing from items. The Javadoc on both methods gets a clause about the locked case so it stays true.

Take a three-line list. When unlocked, a drag from 0 to 2 swaps (0,1) then (1,2), so the line that was first ends last. The method returns true, exactly as today. When locked, the same call returns false and the order stays 0, 1, 2. A swipe on position 1 today shrinks items from 3 to 2 and calls notifyItemRemoved(1). When locked, items keeps all 3 entries and the row at 1 is rebound in place.

Edge cases: the setter called with the current value does nothing, so no needless full rebind. Locking while the user is typing clears focus. The text already typed has gone through the watcher, so it is kept. Recycled rows are safe because the helper runs on every bind and sets both directions explicitly. A row bound while locked and then recycled after unlocking is turned back on. getItemCount and onCreateViewHolder don't depend on the flag, so the counts that ClickDispatcher and CheckListEditorListener read stay the same.

The only new import is android.view.View, needed for the helper's parameter types. Nothing else outside the adapter has to change for existing behaviour. A screen that wants the feature calls setLocked(true) on its adapter, for example from a menu toggle.

A test should pin down these points. With the default state, onItemMove and onItemDismiss behave as before. After setLocked(true), onItemMove returns false and leaves items in the same order, and onItemDismiss leaves the size unchanged. A bound locked row has a non-focusable title and a disabled delete button and drag handle, while its checkbox still toggles. Calling setLocked(false) and binding again restores focusability and enables both views.

@@ -23,6 +23,7 @@
 import java.util.List;
 import androidx.core.content.ContextCompat;
 import android.view.ViewGroup;
+import android.view.View;
 
 public class CheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
 
@@ -38,6 +39,38 @@
         this.items = chatItems;
         this.context = c;
         this.host = host;
+    }
+
+    // While locked, lines can still be ticked but not edited, deleted, dragged or swiped away.
+    private boolean locked = false;
+
+    /**
+     * Locks or unlocks the list. Every row is bound again so the rows on screen follow the new
+     * state at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * A locked row keeps its checkbox, but its text cannot take focus and its delete button and
+     * drag handle are disabled, so their listeners receive no clicks or touches.
+     */
+    private void applyLockState(EditText field, View deleteButton, View dragHandle) {
+        boolean editable = !locked;
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        deleteButton.setEnabled(editable);
+        dragHandle.setEnabled(editable);
     }
 
     @Override
@@ -118,6 +151,9 @@
                 // when a step above threw.
                 TouchListener touchListener = new TouchListener(this, checkListViewHolder, 0);
                 checkListViewHolder.dragHandle.setOnTouchListener(touchListener);
+                // Applied outside the try as well, so a locked row is never left editable by a
+                // step above that threw.
+                applyLockState(textCheckboxTitle, checkListViewHolder.deleteButton, checkListViewHolder.dragHandle);
 
                 break;
 
@@ -170,6 +206,7 @@
 
                 TouchListener listener2 = new TouchListener(this, checkListItemViewHolder, 1);
                 checkListItemViewHolder.dragHandle.setOnTouchListener(listener2);
+                applyLockState(todoTextView, checkListItemViewHolder.deleteButton, checkListItemViewHolder.dragHandle);
                 break;
         }
     }
@@ -190,9 +227,15 @@
 
     }
 
-    /** A dragged line moves one step at a time, so the lines between shift by one. */
+    /**
+     * A dragged line moves one step at a time, so the lines between shift by one. A locked list
+     * keeps its order.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (locked) {
+            return false;
+        }
         // Adjacent swaps carry the dragged line to its target and shift the lines in between by
         // one. For example, moving from 1 to 3 swaps (1,2) then (2,3), so the lines that were at 2
         // and 3 end up at 1 and 2.
@@ -210,9 +253,14 @@
         return true;
     }
 
-    /** A line swiped away is removed from the list. */
+    /** A line swiped away is removed from the list, unless the list is locked. */
     @Override
     public void onItemDismiss(int position) {
+        // The swiped row has already left the screen; rebinding it brings it back in place.
+        if (locked) {
+            notifyItemChanged(position);
+            return;
+        }
         // position is an int, so List.remove(int) removes by index, not by value.
         // notifyItemRemoved then keeps the positions shown on screen in step with the list.
         items.remove(position);
